The urgency-level picker keeps its selection in a table filled once from a count passed when the adapter is built. The rows on screen come from the adapter's data, so the two can drift apart. If the list grows, a row past that count crashes while it is drawn. If the count is zero, nothing works at all. Picking a position past the count silently clears the selection.

The selection should follow the rows actually shown. Screens also need two more things. One is to preselect a level, for example a previously chosen name. The other is to get the selected level itself rather than only its index. Toggle and clear behaviour should stay as it is.

Today the selection lives in a `HashMap<Integer, Boolean>` called `map`. It is filled with `false` for keys 0 up to `checkBoxListSize - 1`, and only when that count is above zero. `convert` unboxes `map.get(helper.getLayoutPosition())` straight into an `if`. `singlesel` walks `map.entrySet()` with a separate counter `i`, flips the entry whose counter matches and sets the rest to false. `getSingItemPosition` scans keys below `size` and returns the first true one, or -1. So the whole selection depends on the number given at construction, not on the rows the adapter is binding.

That dependence causes three failures. First, with a count of zero, `map` is never created, so the first `convert` or `singlesel` throws. Second, if the adapter later receives more rows than the count, `map.get` returns null for the extra positions and the unboxing in `convert` throws. Third, `singlesel` with a position at or past the count never matches the counter, so it clears everything rather than selecting the row that was tapped. A smaller awkwardness is that `singlesel` relies on the entry iteration order of a `HashMap` lining up with the keys. That holds for small integer keys, but it is an accident rather than a guarantee the code states.

The data itself is simple: at most one row is selected. One `int selectedPosition`, holding -1 when nothing is chosen, says everything the map says. Patching the map instead, for example growing it lazily in `convert` or guarding the null, would keep two sources of truth that can disagree. So I am rewriting the selection around a single field and dropping `map`.

The question is what counts as a valid position. The adapter's current rows are the obvious answer. However, the constructor argument exists and the dialog passes `data.size()` to it, so `singlesel` could run before the rows reach the adapter. A small helper returning the larger of `size` and `getData().size()` covers both cases. `getData()` is the base adapter's list, probably never null in this library. The constructor keeps its signature and still stores `size`, but it no longer builds anything.

`singlesel` keeps its contract. A position inside that range toggles: it becomes the selection, or clears it if it is already the selection. Anything outside the range clears the selection, just as the present loop ends up doing for a negative position or one beyond the count. It still calls `notifyDataSetChanged()`. I am not switching to item-level notifications, because `convert` compares layout positions and header views could shift those. Refreshing everything avoids that mismatch.

`convert` becomes a comparison of `helper.getLayoutPosition()` with `selectedPosition`. Visibility is still set in both branches, so the comment about recycled rows stays true. `getSingItemPosition` returns `selectedPosition` when it lies below the selectable range and -1 otherwise. That covers the case where the list has shrunk below the selection since the choice was made, as long as the selection is not also below `size`. Its comment changes, because "lowest selected position" no longer means anything with a single field.

For the new needs I am adding four methods. `setSelectedPosition` selects without toggling, so a caller restoring state does not deselect by accident; out-of-range input clears. `clearSelection` resets to none. `getSelectedItem` returns the bound `UrgentTypeObj.DataBean`, or null when nothing is selected or the selection is beyond the rows actually present. It checks against `getData().size()` rather than the wider range, because only real rows can be returned. `selectByName` finds the first row whose `getName()` equals the given name and selects it, returning whether it found one. When no name matches, it leaves the current selection alone, so a stale saved value does not wipe a fresh choice. `getName()` is already used for the row text, so matching on it adds nothing new to the bean.

Examples help. Take three levels and a count of 3. `singlesel(1)` gives `getSingItemPosition()` = 1 under both versions, and a second `singlesel(1)` gives -1 under both. Now suppose the adapter is handed five rows. Today, binding row 3 throws on the null from `map.get(3)`. With the new lines, row 3 compares 3 with 1 and hides its icon. `singlesel(4)` today clears everything, because the counter only reaches 2. With the new lines, 4 is below max(3, 5) = 5, so position 4 becomes selected, and `getSelectedItem()` returns the fifth row. With a count of 0 and no rows, `getSingItemPosition()` returns -1 both today and afterwards, but `singlesel(0)` stops throwing and simply leaves nothing selected.

The class header comment and the `size` field comment both describe the map sized at construction. Both have to be rewritten to describe a single position checked against the current rows. `mapsDetail` and `checkeNumber` have nothing to do with the selection and stay as they are. Every import is still used by `convert`, `checkeNumber` or the field declarations, so none changes.

The dialog constructs with `data.size()`, calls `singlesel(position)` from its click handling and reads `getSingItemPosition()`. All three keep their signatures and give the same results for positions within the data, so it needs no change.

Tests should pin down several behaviours. A toggle on the same position returns to -1. Selecting a second position moves the single selection. A negative or too-large position clears it. A constructed count of zero no longer fails. After the data grows past the count, binding and selecting the new rows works. After the data shrinks below a selection that is also at or past the constructed count, `getSingItemPosition()` and `getSelectedItem()` both report nothing. `selectByName` selects the first match, returns false without changing anything when no row matches, and does not toggle an already selected row off.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list of urgency levels. Each row shows a type name and a check icon that is
- * visible only when that row's position is selected in a position-to-boolean map sized at
- * construction. singlesel changes the selection and getSingItemPosition reads it back.
+ * visible only on the selected row. The selection is one position (or none) checked against
+ * the rows the adapter currently holds, so lists that grow or start empty are handled.
+ * singlesel toggles the selection, setSelectedPosition and selectByName preselect a level, and
+ * getSingItemPosition and getSelectedItem read it back.
  */
 package com.sollabex.adapter;
 
@@ -23,20 +25,25 @@
         BaseViewHolder> {
     private HashMap<Integer, Integer> mapsDetail = new HashMap<>();
     /**
-     * Number of positions getSingItemPosition scans.
+     * Row count expected at construction. Positions below this or below the current row count
+     * can be selected, so selecting before the data arrives still works.
      */
     private int size;
-    private HashMap<Integer, Boolean> map;
+    /**
+     * The selected position, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
 
     public EmergencyDegreeAdapter(int layoutResId, int checkBoxListSize) {
         super(layoutResId);
         size = checkBoxListSize;
-        if (checkBoxListSize > 0) {
-            map = new HashMap<>();
-            for (int i = 0; i < checkBoxListSize; i++) {
-                map.put(i, false);
-            }
-        }
+    }
+
+    /**
+     * Number of positions that can currently be selected.
+     */
+    private int selectableCount() {
+        return Math.max(size, getData().size());
     }
 
     @Override
@@ -46,7 +53,7 @@
         RelativeLayout rl_event_type = helper.getView(R.id.rl_event_type);
         // Visibility is set in both branches because rows are recycled and must not keep another
         // row's icon.
-        if (map.get(helper.getLayoutPosition())) {
+        if (helper.getLayoutPosition() == selectedPosition) {
             iv_selected.setVisibility(View.VISIBLE);
         } else {
             iv_selected.setVisibility(View.GONE);
@@ -58,17 +65,30 @@
      * 单选
      */
     public void singlesel(int selePosition) {
-        // Flips the chosen position and clears all other entries, so tapping the selected row
-        // again leaves no row selected.
-        int i = 0;
-        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-            if (i == selePosition) {
-                map.put(selePosition, !map.get(selePosition));
-            } else {
-                entry.setValue(false);
-            }
-            i++;
+        // Toggles the chosen position and clears any other selection, so tapping the selected
+        // row again leaves no row selected. A position outside the selectable range clears it.
+        if (selePosition >= 0 && selePosition < selectableCount()) {
+            selectedPosition = selectedPosition == selePosition ? -1 : selePosition;
+        } else {
+            selectedPosition = -1;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given position without toggling; an out-of-range position clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < selectableCount() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -87,14 +107,38 @@
      * 获取被选则position
      */
     public int getSingItemPosition() {
-        // Returns the lowest selected position, or -1 when none is selected; under single
-        // selection this is the only selected position.
-        for (int i = 0; i < size; i++) {
-            if (map.get(i)) {
-                return i;
+        // Returns the selected position, or -1 when none is selected or the selection lies
+        // beyond the rows that can be selected now.
+        return selectedPosition < selectableCount() ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the selected level, or null when nothing is selected or the selected position has
+     * no row.
+     */
+    public UrgentTypeObj.DataBean getSelectedItem() {
+        int position = getSingItemPosition();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    /**
+     * Selects the first row whose name equals the given one. Returns false and keeps the
+     * current selection when no row matches.
+     */
+    public boolean selectByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (name.equals(getData().get(i).getName())) {
+                setSelectedPosition(i);
+                return true;
             }
         }
-        return -1;
+        return false;
     }
 
 }
